When a MAX interstitial load fails, the failure goes to the exception callback and nothing else happens. The MAX slot stays empty until the game calls LoadCBCAAds again. A failed TopOn load, by contrast, retries on its own.

MAX should recover the same way. After a failed load, or a display that fails and uses up the ad, a fresh MAX load should start automatically after a short delay. The delay should grow with each further failure, up to a limit, and start over after a successful load. Repeated LoadCBCAAds calls should never start a second MAX load while one is still in flight.

Right now the class treats its two networks unevenly. The TopOn side has a loading flag, isTopCBCALoading, set when a load starts and cleared by both the loaded and failed callbacks. It also has ErrorCBCALoad, which keeps at most one pending TimerTask and retries a minute later. The MAX side has neither. onAdLoadFailed and onAdDisplayFailed only post OnCBCAException to the proxy. The doc comment on maxCBCAlistener says so outright: a failed MAX load waits for the next LoadCBCAAds call. Since MAX is the default first choice in ShowCBCAAds, one no-fill leaves the preferred network empty for as long as the game takes to ask again. Some games only ask after showing an ad.

LoadCBCAAds has a second, smaller gap. Its MAX branch checks only `!mMaxCBCAInterAd.isReady()`. A MAX ad that is still loading is not ready, so two LoadCBCAAds calls in quick succession both call loadAd. The TopOn branch avoids this with isTopCBCALoading. Once MAX gets an automatic retry, this matters more, because a manual LoadCBCAAds call and a pending retry could easily overlap.

So the plan has two parts. MAX gets its own loading flag, isMaxCBCALoading, which LoadCBCAAds checks and sets the same way it does for TopOn. MAX also gets its own retry routine, ErrorCBCAMaxLoad, with its own pending-task field, mMaxRetryCBCATask. I am keeping this separate from ErrorCBCALoad rather than making ErrorCBCALoad generic. That method and its mRetryCBCATask field are tied to TopOn. Tests reach into mRetryCBCATask by reflection after calling onInterstitialAdLoadFail and onInterstitialAdVideoError, so its name and its fixed one-minute behaviour have to stay as they are. A shared task field would also let a pending TopOn retry block a MAX retry, or the other way round. The two networks fail independently and should back off independently.

The MAX delay is exponential rather than a flat minute. MAX mediation usually fills quickly on a second attempt, and it is the network ShowCBCAAds prefers, so a long first wait costs more here than on the TopOn side. A counter, maxCBCARetryAttempt, sets the delay as MAX_CBCA_RETRY_BASE_MS shifted left by the counter. The base is `1000 * 2`, written in the same style as the existing `1000 * 60`. Before scheduling, the counter goes up by one, but never past MAX_CBCA_RETRY_MAX_SHIFT, which is 5. Because of that clamp, the shift never exceeds five places and the int cannot grow without bound. onAdLoaded resets the counter to zero.

With these values, the delay comes from the counter value before it is increased. A first failure waits 2000 << 0 = 2000 ms. The next waits 4000 ms, then 8000, 16000 and 32000. From the sixth scheduled retry on, it waits 2000 << 5 = 64000 ms, slightly more than the TopOn minute. After any success, the next failure waits 2 seconds again.

Take a concrete case. The game calls LoadCBCAAds once and MAX reports onAdLoadFailed with no fill. Today the proxy gets OnCBCAException("CBCA2", "errorCode:…"), and MAX then sits idle indefinitely. Under the new code, the proxy still gets exactly that callback. The failure also clears isMaxCBCALoading and schedules a load for 2 seconds later. If that load fails too, the proxy gets a second exception callback and the next attempt is scheduled 4 seconds out. When a load finally succeeds, onAdLoaded clears the flag, zeroes the counter, and still posts OnCBCALoadFinish with maxAdsId as before.

The retry's run method follows ErrorCBCALoad in two ways. It cancels its own one-shot Timer, and it nulls the task field first, so the retry's own failure can schedule the next one. The difference is where the state checks happen. ErrorCBCALoad checks isTopCBCALoading and isAdReady on the Timer thread and only posts the load itself. For MAX, I put the whole check-and-load step into the runnable posted with UnityPlayer.currentActivity.runOnUiThread. The flag is otherwise set from LoadCBCAAds and cleared in the MAX listener callbacks, which the SDK delivers on the main thread. Reading and setting it on the same thread as those callbacks removes the window in which a manual LoadCBCAAds call could start a load between the check and the loadAd call. Inside the runnable, the retry is skipped if a load is already running, if mMaxCBCAInterAd is null, or if an ad is already ready.

onAdDisplayFailed also schedules a retry. This mirrors onInterstitialAdVideoError on the TopOn side. A MAX ad that fails to display is consumed and isReady turns false. Without a reload, the slot would again sit empty until the next LoadCBCAAds call. No load was in flight at that point, so the flag needs no change there. The backoff counter is normally zero right after a successful load, so this usually means a 2-second delay.

In onAdLoadFailed, the flag is cleared and the retry scheduled directly in the callback, outside the posted runnable. The runnable only carries the proxy call, as it does today. The existing comment says load and display failures both reach the same exception callback, and that stays true. What is now false is the doc comment on maxCBCAlistener, which claims there is no retry. It gets rewritten. The file header sentence that mentions only TopOn retries and the LoadCBCAAds comment that says only TopOn is skipped while loading also need updating.

InitCBCAMaxAds builds a new MaxInterstitialAd with no load in flight. It clears isMaxCBCALoading and zeroes the counter, just as InitCBCAAnyThink clears isTopCBCALoading. A retry left pending from before a re-init is harmless. It reads the static mMaxCBCAInterAd when it runs, so it either loads the new ad object or skips because one is already loading or ready.

Now the edge cases. Suppose the game calls LoadCBCAAds while a MAX retry is pending. The manual call starts a load and sets the flag. When the retry fires, it sees the flag or a ready ad and does nothing. If that manual load fails, ErrorCBCAMaxLoad finds mMaxRetryCBCATask still set and returns, so it neither stacks a second timer nor bumps the counter. A second LoadCBCAAds call while a MAX load is running no longer calls loadAd again. That is the intended visible difference. The TopOn branch of LoadCBCAAds, ShowCBCAAds, IsLoadCBCAed, the display counter and every proxy callback keep their current arguments and order.

One consequence for tests: a MAX stub whose loadAd never calls back leaves isMaxCBCALoading set, just as a TopOn stub does today for isTopCBCALoading. The existing countLoads helper already reports TopOn completion through onInterstitialAdLoaded. A MAX equivalent should report through onAdLoaded or onAdLoadFailed so that later LoadCBCAAds calls behave normally.

A test should check several things. After onAdLoadFailed, mMaxRetryCBCATask is non-null and the exception callback still fires once. A second failure while the task is pending leaves the same task in place. Running the task posts exactly one loadAd call when MAX is neither loading nor ready, and none when it is ready. The delay sequence is 2 s, 4 s and so on, capped at 64 s, and returns to 2 s after onAdLoaded. onAdDisplayFailed schedules a retry. Calling LoadCBCAAds twice without a load callback in between issues a single MAX loadAd.

@@ -4,7 +4,8 @@
  * requests whichever network is not yet ready, and ShowCBCAAds picks one to display. MAX events
  * and the TopOn close event are forwarded on the UI thread to ADCBCAController's proxy callback
  * with the tag "CBCA2". A display counter shared by the MAX listener and ShowCBCAAds decides when
- * TopOn gets priority, and a failed TopOn load or video schedules a delayed retry.
+ * TopOn gets priority. A failed TopOn load or video schedules a delayed retry, and a failed MAX
+ * load or display schedules a MAX retry whose delay doubles after each failure up to a cap.
  */
 package com.oblarel.ads;
 
@@ -47,6 +48,27 @@
      * Non-null while a retry is pending, which keeps at most one retry scheduled.
      */
     private static TimerTask mRetryCBCATask;
+    /**
+     * Set from the moment a MAX load is requested until it succeeds or fails, so LoadCBCAAds and
+     * the MAX retry never start an overlapping MAX load.
+     */
+    private static boolean isMaxCBCALoading;
+    /**
+     * Non-null while a MAX retry is pending, which keeps at most one MAX retry scheduled.
+     */
+    private static TimerTask mMaxRetryCBCATask;
+    /**
+     * Number of MAX retries scheduled since the last successful MAX load; it sets the backoff.
+     */
+    private static int maxCBCARetryAttempt;
+    /**
+     * The first MAX retry waits this long; each further one doubles it up to the cap below.
+     */
+    private static final long MAX_CBCA_RETRY_BASE_MS = 1000 * 2;
+    /**
+     * Largest doubling step, so the MAX retry delay never exceeds 2 s * 2^5 = 64 s.
+     */
+    private static final int MAX_CBCA_RETRY_MAX_SHIFT = 5;
     /**
      * Counts MAX interstitial displays since TopOn last got priority. Starting at 99 lets the
      * first ShowCBCAAds reach any remote threshold up to 99 and try TopOn first.
@@ -91,13 +113,54 @@
     }
 
 
-    /**
-     * The MAX listener has no retry of its own, so a failed MAX load is only reported and waits
-     * for the next LoadCBCAAds call.
+    // Retries the MAX load with a delay that doubles after each failure
+    static void ErrorCBCAMaxLoad() {
+        // As with TopOn, a failure that arrives while a MAX retry is pending adds nothing and
+        // does not advance the backoff.
+        if (mMaxRetryCBCATask != null) {
+            return;
+        }
+
+        // Attempt 0 waits 2 s, then 4 s, 8 s, 16 s, 32 s, and 64 s from then on.
+        long delay = MAX_CBCA_RETRY_BASE_MS << maxCBCARetryAttempt;
+        if (maxCBCARetryAttempt < MAX_CBCA_RETRY_MAX_SHIFT) {
+            maxCBCARetryAttempt += 1;
+        }
+
+        Timer mTimer = new Timer();
+        mMaxRetryCBCATask = new TimerTask() {
+            @Override
+            public void run() {
+                // The Timer serves this one retry, so its thread ends once the task has run.
+                mTimer.cancel();
+                // Clearing the field first lets a failure of this retry's own load schedule the
+                // next, longer retry.
+                mMaxRetryCBCATask = null;
+
+                // The checks run on the UI thread together with the load, where LoadCBCAAds and
+                // the MAX callbacks also touch the loading flag, so no load can slip in between.
+                UnityPlayer.currentActivity.runOnUiThread(() -> {
+                    if (isMaxCBCALoading || mMaxCBCAInterAd == null || mMaxCBCAInterAd.isReady()) {
+                        return;
+                    }
+                    isMaxCBCALoading = true;
+                    mMaxCBCAInterAd.loadAd();
+                });
+            }
+        };
+        mTimer.schedule(mMaxRetryCBCATask, delay);
+    }
+
+
+    /**
+     * A failed MAX load or display is reported and also schedules a MAX retry with a growing
+     * delay, which resets once a MAX load succeeds.
      */
     static MaxAdListener maxCBCAlistener = new MaxAdListener() {
         @Override
         public void onAdLoaded(MaxAd ad) {
+            isMaxCBCALoading = false;
+            maxCBCARetryAttempt = 0;
             UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -152,7 +215,8 @@
                     ADCBCAController.anroidCBCAProxyCallback.OnCBCAException("CBCA2", "errorCode:" + error.getMessage());
                 }
             });
-
+            isMaxCBCALoading = false;
+            ErrorCBCAMaxLoad();
         }
 
         @Override
@@ -163,6 +227,9 @@
                     ADCBCAController.anroidCBCAProxyCallback.OnCBCAException("CBCA2", "errorCode:" + error.getMessage());
                 }
             });
+            // The failed ad is used up, so a fresh MAX load is attempted after the delay, as
+            // TopOn does after a video error.
+            ErrorCBCAMaxLoad();
         }
     };
 
@@ -176,6 +243,9 @@
     }
 
     static void InitCBCAMaxAds() {
+        // The new MaxInterstitialAd has no load in flight and no failures behind it.
+        isMaxCBCALoading = false;
+        maxCBCARetryAttempt = 0;
         mMaxCBCAInterAd = new MaxInterstitialAd(maxAdsId, curMainCBCAActivity);
         mMaxCBCAInterAd.setListener(maxCBCAlistener);
     }
@@ -191,7 +261,7 @@
     }
 
     /**
-     * Requests both networks at once, each only when it has no ready ad; TopOn is also skipped
+     * Requests both networks at once, each only when it has no ready ad; each is also skipped
      * while it is loading. The argument is unused.
      */
     public static void LoadCBCAAds(String s) {
@@ -199,7 +269,8 @@
             isTopCBCALoading = true;
             mIntCBCAAd.load();
         }
-        if (mMaxCBCAInterAd != null && !mMaxCBCAInterAd.isReady()) {
+        if (!isMaxCBCALoading && mMaxCBCAInterAd != null && !mMaxCBCAInterAd.isReady()) {
+            isMaxCBCALoading = true;
             mMaxCBCAInterAd.loadAd();
         }
     }
